The bottom "create" popup wires up its four option rows with four nearly identical click handlers. Each one repeats the same steps: check the caller's listener, report the row's key, dismiss the window. Only the key differs. Any change to that behaviour, such as when the window closes or what happens without a listener, has to be made four times and can easily drift between rows.

The rows should share one definition of what a tap does, and keep exactly today's behaviour:
- the same keys reach the caller,
- the window dismisses only after a reported tap,
- cancel behaves as before.

Today `showCreate` inflates the layout, shows the window at the bottom, and looks up the four option rows `con_01` to `con_04` and the cancel text `tv_cancle`. It then gives each row its own anonymous `View.OnClickListener`. The four bodies are the same apart from the string they pass on and the comment in the first one. Each one checks `null != onClickListener`, calls `onClickListener.onClick` with the row's id string, and then calls `popWindow.dismiss()`.

The only commentary on this behaviour sits inside the first handler and refers to the others as "the same pattern". That is a sign the duplication is already felt. It is about forty lines of boilerplate for one rule applied four times.

My fix is a private method in the class that takes a row view, the key to report and the caller's listener, and installs the click handler. `showCreate` then calls it four times, once per row, with the same keys it uses now: "con_01", "con_02", "con_03" and "con_04". The behaviour comment moves into that method and is reworded so it speaks of the row's key instead of naming "con_01".

I keep the row lookups as they are. `con_04` still needs its own variable for the `VTBUserVipUtil.needShowVip()` check that hides it. Keeping all four lookups side by side reads better than folding some of them into the helper.

I considered two other shapes. One is a single shared listener that uses `v.getId()` to pick the key. That would bring back a switch or if-chain that maps ids to strings, which is the same repetition in another form. It also ties the reported key to resource ids in a second place. The other is a loop over an array of ids and keys. That is more machinery than four rows justify, and it would still need `con_04` pulled out separately for the visibility check.

A helper that takes the key explicitly keeps the row-to-key pairing visible at the call site. I leave the cancel handler alone, because it deliberately does not call the listener and does not fit the helper.

The helper's handler reads `popWindow` when the click happens, not when the handler is installed. That matches the current code, where each anonymous class also reads the inherited field. So the class comment's remark that the handlers dismiss the window from the latest call remains true, and needs no change. The parameter type is the unqualified `OnClickListener`, which `showCreate` already uses. It resolves to the nested type inherited from `PopupWindowBase`.

The listener parameter does not need to be declared final. Like the existing `showCreate` parameter, it is effectively final and is captured the same way. The rest of the class does not use explicit `final`, and I stay with that.

For edge cases, a null listener still makes every option tap a no-op that leaves the popup open, because the null check moves into the helper unchanged. Hiding `con_04` with `View.INVISIBLE` still stops it receiving taps when VIP is not shown. Its handler is still installed exactly as before, and `INVISIBLE` views do not dispatch clicks. Callers construct the manager with a context and call `showCreate(view, new PopupWindowBase.OnClickListener() {...})`. That signature does not change, so nothing outside needs to change.

Two examples show the behaviour is the same. If the user taps the second row with a non-null listener, today's code calls `onClick("con_02")` and then dismisses. With the helper, the row was bound with "con_02", so the listener gets "con_02" first and the window is dismissed after it, in the same order. If `showCreate` is passed a null listener and the user taps the first row, today nothing happens and the popup stays. With the helper, the null check fails in the same way and again nothing happens.

A test for this should tap each of the four rows with a recording listener. It should check that exactly the matching key arrives and that the popup is no longer showing afterwards. It should also tap a row with a null listener and check the popup is still showing. Finally it should tap cancel and check that the popup closes with no key recorded.

@@ -52,48 +52,10 @@
         }
 
 
-        con_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the tap does nothing and the popup stays open; otherwise
-                // the callback gets "con_01" before dismissal, and the other rows follow the same
-                // pattern with their own keys.
-                if(null != onClickListener) {
-                    onClickListener.onClick("con_01");
-                    popWindow.dismiss();
-                }
-            }
-        });
-
-        con_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onClickListener) {
-                    onClickListener.onClick("con_02");
-                    popWindow.dismiss();
-                }
-            }
-        });
-
-        con_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onClickListener) {
-                    onClickListener.onClick("con_03");
-                    popWindow.dismiss();
-                }
-            }
-        });
-
-        con_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onClickListener) {
-                    onClickListener.onClick("con_04");
-                    popWindow.dismiss();
-                }
-            }
-        });
+        bindOption(con_01, "con_01", onClickListener);
+        bindOption(con_02, "con_02", onClickListener);
+        bindOption(con_03, "con_03", onClickListener);
+        bindOption(con_04, "con_04", onClickListener);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * 为选项行绑定点击事件，点击时回调 key 并关闭 PopWindow
+     */
+    private void bindOption(View row, String key, OnClickListener onClickListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the tap does nothing and the popup stays open; otherwise
+                // the callback gets the row's key before dismissal.
+                if(null != onClickListener) {
+                    onClickListener.onClick(key);
+                    popWindow.dismiss();
+                }
+            }
+        });
+    }
 }
